A push message accepts a uid but never gives it back, and exposes a msgID that nobody can supply, so the msgID saved with every new message is always null. Let callers both set and read each of the two ids, so that they are usable like ordinary fields.

The two ids are each missing the opposite half of their accessor pair. The uid field is private with only setUid, so whatever is stored there cannot be retrieved through the class. The msgID field is private with only getMsgID, so on a freshly built message it keeps its default of null. PushMessageDao does put getMsgID() into the msgID value when it saves, which means that value is null for any message constructed in the ordinary way.

I want plain accessors: a getUid next to setUid and a setMsgID next to getMsgID, with no conversion or fallback. Filling msgID automatically from some other identifier is tempting, but nothing here says the two would mean the same thing, and it would change what gets saved for existing callers. Leaving the value to the caller keeps current saves as they are: until someone calls the setter, the saved msgID is still null. Making the fields public would also work, but it would break with the get/set style around them.

For example, after setUid("1001") there is presently no accessor that yields "1001"; with the new one, getUid() returns it, and returns null if nothing was set. For msgID, getMsgID() on a new message gives null whatever the caller knows; after setMsgID("42") it gives "42", and that is the value the DAO puts in on save. Both comments describe the missing halves, so they have to be reworded. They should keep the warnings that still hold: the uid in the table comes from PushManager, and queryMessages does not restore msgID.

A test should pin down both round trips and the null defaults. One thing remains to be checked: the class probably relies on the default serialVersionUID, which shifts when public methods appear, so nobody should be keeping serialized instances across app versions.

@@ -64,23 +64,32 @@
     }
 
     /**
-     * uid has a setter but no getter here; PushMessageDao writes the uid from PushManager instead
-     * of this field.
+     * uid holds only what setUid was given; PushMessageDao writes the uid from PushManager instead
+     * of this field, so a value set here does not reach the table.
      */
     private String uid;
+
+    public String getUid() {
+        return uid;
+    }
 
     public void setUid(String uid) {
         this.uid = uid;
     }
 
     /**
-     * msgID has a getter but no setter in this class, so save writes whatever this field holds and
-     * queryMessages never restores it.
+     * msgID is null until setMsgID is called, and save writes whatever this field holds.
+     * queryMessages does not restore it, so a message read back from the table has to be given
+     * its msgID again.
      */
     private String msgID;
 
     public String getMsgID() {
         return this.msgID;
+    }
+
+    public void setMsgID(String msgID) {
+        this.msgID = msgID;
     }
 
     /**
